In the necessary-item detail list, group titles behave like ordinary entries. A title row can be tapped, pressed and focused like a goods row. An item click listener can then receive a group instead of a pair of goods. A group whose goods list is missing or empty still gets its title, so the list can show a heading with nothing beneath it, or two headings in a row. Titles should work purely as section headings: shown only above goods that actually follow, and never reacting to taps or selection as if they were goods.

The adapter flattens the groups into one list of rows. `buildRows` walks `groups`. For each group it first adds the `CategoryInfo` itself as a title row. Then it adds a `GoodsInfo[]` pair for every two goods, with the second slot null when the count is odd. The loop over the goods is guarded by `goods != null`, but the title is added before that check. So a group with a null or empty `goods` list still contributes exactly one row: its title, with no goods under it.

The second problem is in what the adapter leaves unsaid. It overrides `getViewTypeCount` and `getItemViewType`, so the list recycles title views and goods-row views separately. It does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply, and every row is enabled. For the list, a `CategoryInfo` title row is then an item like any other. It can be pressed and selected. It can receive focus when moving through the list with a keyboard or directional pad. A tap on it goes to whatever item click listener the fragment installs. Such a listener probably expects the goods rows' `GoodsInfo[]` from `getItem`. On a title it gets a `CategoryInfo`, which it must either test for or mistakenly cast.

Both problems come from the same gap. The adapter never tells the list that title rows are headings rather than items. I want both handled so that titles are headings in every sense that matters to the list: they head goods that are actually shown, and they are inert.

For the empty groups, the natural place is `buildRows` itself, since it is the only place rows come from. I fetch `group.goods` first. If it is null or empty I skip the group entirely, and only otherwise add the title and the pairs. With the null case handled up front, the `goods != null` test inside the loop condition becomes redundant, so the loop bound can simply be `i < goods.size()`. `getCount`, `getItem`, `getItemViewType` and `getView` all read from `rows`, so they agree with the new row list without changing. The constructor and the `notifyDataSetChanged` override both go through `buildRows`, so the rule also holds when the presenter's data changes and the fragment calls `notifyDataSetChanged`.

I could instead keep empty groups and give the title view some "nothing here" state. That would mean changing `NecessaryGroupItemView`, which lives elsewhere, and it would still put a section in the list that the user cannot do anything with. Dropping the group is simpler and matches what the list is for, which is showing goods.

For tapping and selection, the standard way is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for goods rows. I base `isEnabled` on `getItemViewType(position) == TYPE_GOODS`, so the meaning of a row's type stays defined in one place. `areAllItemsEnabled` has to return false as well. The list uses it as a shortcut, and if it kept the default true, the list would probably never ask `isEnabled` per position.

I considered refusing title clicks in the fragment's listener instead. That leaves the pressed highlight and keyboard focus on titles untouched, and every future listener would have to repeat the check. The adapter knows which rows are headings, so it should say so.

An example shows the difference. Suppose group A has goods g1, g2 and g3, group B has an empty list, and group C has null goods. Under the present lines the rows are A, {g1, g2}, {g3, null}, B, C. `getCount` is 5, and every position, including 0, 3 and 4, is enabled. Under the new lines the rows are A, {g1, g2}, {g3, null}. `getCount` is 3, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true.

A second case is a single group D with goods h1 and h2. It gives D, {h1, h2} both before and after. The only difference is that position 0 is no longer enabled. When every group has goods, the rows and their order are unchanged.

`getItemId` still derives from `itemId` and the position. Positions now shift past any skipped group, but the adapter does not claim stable ids, so nothing should depend on the old numbering. The view-type logic is untouched, since a row is still either a `CategoryInfo` or a `GoodsInfo[]`. One side effect is probably visible. Once some items are disabled, the list treats dividers next to disabled rows differently and may not draw a divider between a title and its first goods row. For headings that is usually the wanted look, but it should be checked against the layout.

The class comment describes the rows as each group's title followed by its goods. I extend it to say that groups without goods are left out and that only goods rows are enabled, so the comment stays true. The comment on `rows` still holds as written.

A test should build the adapter with a mix of groups: one with an odd number of goods, one with an empty list and one with null goods. It should check that `getCount` counts only the non-empty group's title and pairs. It should check that `getItemViewType` and `getItem` line up with those positions, that `isEnabled` is false exactly at title positions, and that `areAllItemsEnabled` is false. A second case should refill a previously empty group, call `notifyDataSetChanged`, and check that its title and pairs appear.

@@ -17,7 +17,8 @@
 import net.drarazo.mama.market.view.item.NecessaryGroupItemView;
 
 /**
- * The goods of one necessary item: each group's title, then its goods two to a row.
+ * The goods of one necessary item: each group's title, then its goods two to a row. Groups
+ * without goods are left out, and the titles are headings only: just the goods rows are enabled.
  */
 public class NecessaryDetailAdapter extends BaseAdapter {
 
@@ -49,9 +50,13 @@
 	private void buildRows() {
 		rows.clear();
 		for (CategoryInfo group : groups) {
+			List<GoodsInfo> goods = group.goods;
+			if (goods == null || goods.isEmpty()) {
+				// A title with no goods under it heads nothing; leave the group out.
+				continue;
+			}
 			rows.add(group);
-			List<GoodsInfo> goods = group.goods;
-			for (int i = 0; goods != null && i < goods.size(); i += 2) {
+			for (int i = 0; i < goods.size(); i += 2) {
 				rows.add(new GoodsInfo[] { goods.get(i), i + 1 < goods.size() ? goods.get(i + 1) : null });
 			}
 		}
@@ -88,6 +93,19 @@
 		return rows.get(position) instanceof CategoryInfo ? TYPE_GROUP : TYPE_GOODS;
 	}
 
+	/**
+	 * Group titles are headings, not items: they can be neither tapped nor selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GOODS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = rows.get(position);
